The UDP audio receive loop is hard to follow and repeats itself. The 16-bit packet size is read from the header twice. Each datagram's payload is copied into a throwaway array, swapped, and then copied again into the play buffer. The numbers 16, 8000 and 4 are written out inline wherever they are needed. The image and audio posting methods are near-identical copies of each other.

I want the receive path restructured so that each step reads on its own. Nothing should change for callers or for the audio that is played, including which datagrams are dropped and when the buffer is written.

The receive loop in run does five things inline. It receives a datagram and works out from bytes 4 and 5 whether the datagram is usable. It swaps the bytes of each sample, appends the result to playbuffer, and every fourth packet writes playbuffer to the AudioTrack. All of this sits in a single block, nested one level deeper than it needs to be because of an `if (null != packet)` test. That test can never be false, since packet was assigned a new DatagramPacket on the line just above it.

The clearest duplication is the packet size. The loop first computes checkLength as `(rec_data[5] & 0xFF) << 8 | (rec_data[4] & 0xFF)` and drops anything below 16. It then recomputes the same value into the field packetSize, in two statements this time, and tests packetSize against packet.getLength() and the room left in playbuffer. Both values come from the same two bytes. Someone changing the header layout would have to remember to change both places.

The payload handling allocates a new byte array of packetSize - 16 for every datagram. It copies the payload into that array, swaps adjacent bytes, and then copies the array into playbuffer at total. The intermediate array does nothing that writing the swapped bytes straight into playbuffer would not do. The bounds check before the copy already guarantees `total + (packetSize - 16) <= playbuffer.length`, so writing directly is safe.

I plan to split the loop into three small helpers and to name the magic numbers. The first helper, readPayloadLength, takes the received packet and returns the payload length, or -1 when the datagram has to be dropped. The second, appendSwappedPayload, writes the swapped payload into playbuffer and advances total. The third, flushPlayBuffer, holds the write-and-reset block. Track creation also moves into openAudioTrack, which leaves run with just the connect, the loop and the teardown. I add constants for the 16-byte header, the 8000 Hz rate (used in both getMinBufferSize and the AudioTrack constructor) and the four packets per write.

I have to keep the field side effects exact. In the current code, a datagram whose size is below 16 is dropped before packetSize is touched. A datagram with a size of 16 or more sets packetSize even if it is then dropped for being longer than what arrived. The helper keeps that order. It reads the size into a local, returns -1 if the size is below the header length, then assigns packetSize, and only after that compares it with received.getLength(). packetSize is a package-visible field, and I would rather not change when it moves, even though nothing probably reads it.

The room check stays in run. It depends on total, which is loop state rather than a property of the datagram. It becomes `payloadLength < 0 || total + payloadLength > playbuffer.length`. Because of short-circuiting, a -1 never reaches the arithmetic. For a valid datagram, the comparison is the same one the old code made with packetSize - 16.

The swap needs care with odd lengths. The old loop runs `for (int i = 0; i + 1 < temp.length; i += 2)`, so with an odd payload the last byte is never swapped and lands in playbuffer as it came. The new loop uses the same condition, reading from rec_data at offset 16 + i and writing to playbuffer at total + i. After the loop, if one byte is left over, it is copied unchanged. That gives identical output for both even and odd payloads. The buftmp field is no longer used by the loop, but I leave it declared, since it is part of the class's fields.

Take a datagram whose header says 272 and which arrived with 272 bytes, with total at 0. Today checkLength is 272, packetSize is 272, and the checks pass because 272 ≤ 272 and 0 + 256 ≤ 2048. A 256-byte temp is filled with bytes 16 to 271, swapped pairwise and copied into playbuffer[0..255], and total becomes 256. With the new lines, readPayloadLength sets packetSize to 272 and returns 256. The same bounds check passes. playbuffer[0] receives rec_data[17], playbuffer[1] receives rec_data[16], and so on through index 255, and total becomes 256. After four such packets write reaches 4, so 1024 bytes go to at.write if sound is 1, and the counters reset either way. Both versions behave the same.

Now take a header size of 600 on a datagram of 528 bytes. Today checkLength is 600, which passes the first test, and packetSize becomes 600. Then 600 > 528 drops it, with write and total untouched. With the new lines, packetSize also becomes 600 and the helper returns -1, so the datagram is skipped at the same point. A header size of 10 is dropped in both versions without packetSize changing.

Two smaller simplifications belong here as well. In Connect, the local port is fetched twice in a row, once for PostPortMessage and once to store in port. I read it once into a local and use it for both. The posting order stays the same, so the port is still posted before it is stored, which matches the method's comment. The bConnect local in run exists only to be tested once, so I test the return value of Connect directly.

PostImageToAPP and PostAudioToAPP differ only in the handler they target, the message code and the bundle key. The image method checks mHandler and uses MSG_GET_IMAGE_BUFFER with "JEPGBuffer". The audio method checks mAppHandler and uses MSG_GET_AUDIO_BUFFER with "AudioBuffer". Both become one-line calls to a shared postBuffer, which keeps the null check and returns early on a null handler. The key strings stay spelled exactly as they are, since whatever handles those messages probably reads them by name. PostMessage and PostMessageToAPP have different null-check behaviour (PostMessage has none), so I leave them alone rather than fold that difference into a helper.

I considered reusing a single DatagramPacket across iterations instead of creating one each time. That would need a setLength call before every receive, and it is a behavioural change rather than a simplification. I keep the per-iteration allocation and the `packet = null` at the end of a processed iteration. I also considered moving the room check into readPayloadLength, but that would make the helper depend on total and mix the parsing with buffer state.

From the caller's side nothing changes. The activity constructs the thread with its handler, sets the app handler, toggles setSoundFlag and setRunning, and starts it. None of those signatures or their effects are altered, and the port message still goes out from Connect with the same key.

A test should send datagrams through a local socket and compare playbuffer and total with what the old code produces. It should cover an even payload of 256 bytes, an odd payload such as a header size of 273, a header size below 16, and a header size larger than the received length. It should also confirm that packetSize is left unchanged for a size of 10 but set for a size of 600.

@@ -84,6 +84,11 @@
 	 * same port.
 	 */
 	int port = -1;
+	/** Bytes in front of the PCM payload of every datagram. */
+	private static final int AUDIO_HEADER_LENGTH = 16;
+	private static final int AUDIO_SAMPLE_RATE = 8000;
+	/** Payloads gathered in playbuffer before one write to the track. */
+	private static final int PACKETS_PER_WRITE = 4;
 
 	RearCamListenAudioDataThread(Handler mMessageHandler) {
 		mHandler = mMessageHandler;
@@ -128,25 +133,25 @@
 	}
 
 	public void PostImageToAPP(byte[] buffer) {
-		if (mHandler == null) {
+		postBuffer(mHandler, RearCamMSG.MSG_GET_IMAGE_BUFFER, "JEPGBuffer", buffer);
+	}
+
+	public void PostAudioToAPP(byte[] buffer) {
+		postBuffer(mAppHandler, RearCamMSG.MSG_GET_AUDIO_BUFFER, "AudioBuffer", buffer);
+	}
+
+	/**
+	 * Sends buffer to target under key with message code what; does nothing when target is null.
+	 */
+	private void postBuffer(Handler target, int what, String key, byte[] buffer) {
+		if (target == null) {
 			return;
 		}
-		Message message = mHandler.obtainMessage(RearCamMSG.MSG_GET_IMAGE_BUFFER);
+		Message message = target.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putByteArray("JEPGBuffer", buffer);
+		bundle.putByteArray(key, buffer);
 		message.setData(bundle);
-		mHandler.sendMessage(message);
-	}
-
-	public void PostAudioToAPP(byte[] buffer) {
-		if (mAppHandler == null) {
-			return;
-		}
-		Message message = mAppHandler.obtainMessage(RearCamMSG.MSG_GET_AUDIO_BUFFER);
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("AudioBuffer", buffer);
-		message.setData(bundle);
-		mAppHandler.sendMessage(message);
+		target.sendMessage(message);
 	}
 
 	/**
@@ -185,8 +190,9 @@
 				// bRunning instead of blocking.
 				datagramSocket.setSoTimeout(500);
 				bConnect = true;
-				PostPortMessage(datagramSocket.getLocalPort());
-				port = datagramSocket.getLocalPort();
+				int localPort = datagramSocket.getLocalPort();
+				PostPortMessage(localPort);
+				port = localPort;
 				break;
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -204,67 +210,88 @@
 		return bConnect;
 	}
 
+	void openAudioTrack() {
+		intSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		at = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
+		at.play();
+	}
+
+	/**
+	 * Returns the payload length of a received datagram, or -1 when it has to be dropped. Bytes 4-5
+	 * hold the little-endian packet size, header included; below the header length there is no
+	 * payload, and a size above the received length claims bytes that never arrived. packetSize is
+	 * only updated for sizes that reach the header length.
+	 */
+	int readPayloadLength(DatagramPacket received) {
+		byte[] rec_data = received.getData();
+		int size = (rec_data[5] & 0xFF) << 8 | (rec_data[4] & 0xFF);
+		if (size < AUDIO_HEADER_LENGTH)
+			return -1;
+		packetSize = size;
+		if (packetSize > received.getLength())
+			return -1;
+		return packetSize - AUDIO_HEADER_LENGTH;
+	}
+
+	/**
+	 * Copies payloadLength bytes after the header into playbuffer at total, swapping the byte order
+	 * of each 16-bit sample; an odd trailing byte is copied as it is.
+	 */
+	void appendSwappedPayload(byte[] rec_data, int payloadLength) {
+		int src = AUDIO_HEADER_LENGTH;
+		int i = 0;
+		for (; i + 1 < payloadLength; i += 2) {
+			playbuffer[total + i] = rec_data[src + i + 1];
+			playbuffer[total + i + 1] = rec_data[src + i];
+		}
+		if (i < payloadLength)
+			playbuffer[total + i] = rec_data[src + i];
+		total += payloadLength;
+	}
+
+	/**
+	 * Writes the gathered payloads while sound is 1; the counters reset even when sound is off, so
+	 * muted audio is discarded.
+	 */
+	void flushPlayBuffer() {
+		if (sound == 1)
+			at.write(playbuffer, 0, total);
+		length = 0;
+		total = 0;
+		write = 0;
+	}
+
 	@Override
 	public void run() {
 		byte[] recbuf = new byte[528];
-		boolean bConnect;
-		bConnect = Connect();
-		if (!bConnect) {
+		if (!Connect()) {
 			bRunning = false;
 			return;
 		}
-		intSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-		at.play();
+		openAudioTrack();
 
 		while (bRunning) {
 			packet = new DatagramPacket(recbuf, recbuf.length);
-			if (null != packet) {
-				try {
-					datagramSocket.receive(packet);
-				} catch (IOException e) {
-					// Timeouts land here too, so a silent link just loops back to the bRunning
-					// check.
-					continue;
-				}
-				byte[] rec_data = packet.getData();
-				int checkLength = (rec_data[5] & 0xFF) << 8 | (rec_data[4] & 0xFF);
-				// Below 16 there is no payload, and packetSize - 16 would give a negative array
-				// length further down.
-				if (checkLength < 16)
-					continue;
-				// bytes 4-5 hold the little-endian packet size, payload starts after a 16-byte header
-				packetSize = (rec_data[5] & 0xFF) << 8;
-				packetSize += (rec_data[4] & 0xFF);
-				// Drops a datagram whose header claims more bytes than arrived, or whose payload
-				// would run past playbuffer; for example a size of 272 needs 256 free bytes.
-				if (packetSize > packet.getLength()
-						|| total + (packetSize - 16) > playbuffer.length)
-					continue;
-
-				write++;
-				byte[] temp = new byte[packetSize - 16];
-				System.arraycopy(rec_data, 16, temp, 0, temp.length);
-				// swap the byte order of each 16-bit sample
-				for (int i = 0; i + 1 < temp.length; i += 2) {
-					buftmp = temp[i];
-					temp[i] = temp[i + 1];
-					temp[i + 1] = buftmp;
-				}
-				System.arraycopy(temp, 0, playbuffer, total, temp.length);
-				total += temp.length;
-				// Four 272-byte packets give total 1024, which is written once; the counters reset
-				// even when sound is off, so muted audio is discarded.
-				if (write == 4) {
-					if (sound == 1)
-						at.write(playbuffer, 0, total);
-					length = 0;
-					total = 0;
-					write = 0;
-				}
+			try {
+				datagramSocket.receive(packet);
+			} catch (IOException e) {
+				// Timeouts land here too, so a silent link just loops back to the bRunning
+				// check.
+				continue;
 			}
+			int payloadLength = readPayloadLength(packet);
+			// Drops a datagram with no usable payload, or whose payload would run past playbuffer;
+			// for example a size of 272 needs 256 free bytes.
+			if (payloadLength < 0 || total + payloadLength > playbuffer.length)
+				continue;
+
+			write++;
+			appendSwappedPayload(packet.getData(), payloadLength);
+			// Four 272-byte packets give total 1024, which is written once.
+			if (write == PACKETS_PER_WRITE)
+				flushPlayBuffer();
 			packet = null;
 		}
 		at.stop();
